The service tests cover the main paths but skip several edge cases in the same flows. A second tap on a minimised bubble is never checked to bring it back. Nothing checks that the service logs only one "back" when the same network is reported online again. A loss that comes back and drops again could inherit the old loss time and warn early. The network log is never exercised with nothing saved, or with every saved entry past the 48-hour limit. Each of these should be pinned so a regression shows up.

The bubble test taps once and checks that `tLine` goes `GONE` and that "minimized" is saved. It then drags and long-presses, asserting each time that the bubble stays minimised. The comment on the long press says it opens the app "instead of toggling", so a tap is meant to toggle. Yet no step taps a second time to show that minimising can be undone. I will add one more down and up at the same y after the long press. It should give `View.VISIBLE` and a false "minimized". This also shows that the long-press path leaves the tap logic working afterwards.

The net report test sends two losses and one return and expects exactly "lost" then "back". The platform can call `onCapabilitiesChanged` many times for a network that is already up. If each call logged "back", the log would fill with returns that never happened. Feeding the same network online once more and re-reading `dm.net()` pins this down. The log length stays 2 and the last entry stays "back". Either the service ignores the repeat or `Net.log` merges it. Both are valid, so the check does not depend on which one does the work.

The lost-connection test backdates `svc.lostSince` by 46 s to pass the 45 s limit. It then checks that coming back cancels notification 4. It never covers a drop that recovers and then drops again. The risk is that the loss time is probably set only when it is still unset, or not reset on return. In that case a fresh loss would count from the earlier one and suggest a SIM switch at once. I will add a separate test for this. It loses the network, backdates by 46 s, comes back, loses again and ticks. No notification 4 should appear, because the 45 s count restarts. Backdating the new loss by 46 s and ticking must then post "Camtel connection lost". That proves the suggestion is delayed, not suppressed.

I prefer this sequence to a plain "back within 45 s, tick, assert nothing". The plain case is mostly implied by the existing cancel-on-return check. The restart case is the one that can fail quietly.

For `Net.log`, the only test seeds a mix of one stale and one fresh entry. Two edge cases are left out. The first is the very first event, when prefs hold no "log" at all. The second is a saved log whose entries are all older than 48 hours.

Take a seeded "lost" from 49 hours ago, then `Net.log(app, "lost")`. The merge rule keeps the earlier time, as the existing test asserts with `now - HOUR`. If it runs before pruning, it could fold the new event into the stale one. That entry would carry the 49-hour-old time and then be pruned, leaving an empty log. The event would be lost. The correct result is a single "lost" with a time no earlier than `now`. The same holds when the stale tail differs from the new event. Seeding stale "back" and "lost" and logging "back" should leave one "back".

I will put these cases in one new test after the merge test. It starts with no saved log, logs "lost", and expects one entry with `t >= now`. It then seeds two stale entries, logs "back", and expects one fresh "back". Finally it seeds only a stale "lost", logs "lost", and expects one fresh "lost". Comparing `t` against the test's `now` works because `now` is taken at construction, before any of these calls. Each timestamp is then at least `now`.

None of this loosens an existing check. The earlier asserts in each test stay as they are, and the new ones run after them or in new tests. The only existing line reused in a new role is `log` in the net report test. I re-read it from `dm.net()` after the extra online call, rather than reusing the earlier array, so the second check sees fresh data. The file's header comment still describes the id meanings and the helpers correctly, so it needs no change.

@@ -163,6 +163,11 @@
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, svc.tLine.getVisibility());           // the long press is no tap
+        // A second tap undoes minimising and clears the saved state.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_UP, 100);
+        assertEquals(View.VISIBLE, svc.tLine.getVisibility());
+        assertFalse(Meter.prefs(app).getBoolean("minimized", false));
         dm.setMini(false);
         // Turning mini off removes the bubble on the next tick.
         svc.tick();
@@ -207,6 +212,11 @@
         assertEquals(2, log.length());
         assertEquals("lost", log.getJSONObject(0).getString("e"));
         assertEquals("back", log.getJSONObject(1).getString("e"));
+        // The same network reported online again adds no second "back".
+        online(n, true);
+        log = new JSONObject(dm.net()).getJSONArray("log");
+        assertEquals(2, log.length());
+        assertEquals("back", log.getJSONObject(1).getString("e"));
     }
 
     @Test public void lostConnectionSuggestsAStrongSimUntilBack() {
@@ -225,6 +235,22 @@
         online(n, true);
         // Coming back cancels the suggestion.
         assertNull(note(4));
+    }
+
+    @Test public void lostAgainRestartsTheWaitBeforeSuggesting() {
+        sims(-80);
+        Network n = cellular(true);
+        start();
+        online(n, false);
+        svc.lostSince -= 46000;
+        online(n, true);
+        online(n, false);
+        tick();
+        // The 45 s count starts again with the new loss, not the earlier one.
+        assertNull(note(4));
+        svc.lostSince -= 46000;
+        tick();
+        assertEquals("Camtel connection lost", title(note(4)));
     }
 
     @Test public void netLogMergesRepeatsAndKeeps48Hours() throws Exception {
@@ -241,4 +267,25 @@
         assertEquals(now - HOUR, log.getJSONObject(0).getLong("t"));
         assertEquals("lost", log.getJSONObject(2).getString("e"));
     }
+
+    @Test public void netLogStartsFromNothingAndDropsAllStaleEntries() throws Exception {
+        // With no saved log, the first event starts one.
+        Net.log(app, "lost");
+        JSONArray log = new JSONArray(Net.prefs(app).getString("log", ""));
+        assertEquals(1, log.length());
+        assertEquals("lost", log.getJSONObject(0).getString("e"));
+        assertTrue(log.getJSONObject(0).getLong("t") >= now);
+        // Every seeded entry is past 48 hours, so only the new event is left.
+        Net.prefs(app).edit().putString("log", "[{\"t\":" + (now - 50 * HOUR) + ",\"e\":\"back\"},{\"t\":" + (now - 49 * HOUR) + ",\"e\":\"lost\"}]").apply();
+        Net.log(app, "back");
+        log = new JSONArray(Net.prefs(app).getString("log", ""));
+        assertEquals(1, log.length());
+        assertEquals("back", log.getJSONObject(0).getString("e"));
+        // A repeat of a stale entry is kept with its own time, not merged away with the old one.
+        Net.prefs(app).edit().putString("log", "[{\"t\":" + (now - 49 * HOUR) + ",\"e\":\"lost\"}]").apply();
+        Net.log(app, "lost");
+        log = new JSONArray(Net.prefs(app).getString("log", ""));
+        assertEquals(1, log.length());
+        assertTrue(log.getJSONObject(0).getLong("t") >= now);
+    }
 }
